The shared test base can only press one remote key at a time. Any test that has to reach an item in a row or list must count D-pad presses by hand and then check where the focus landed. When the layout changes, such a test fails somewhere else, with no sign of where the focus actually went. There is also no way to hold a key down, so long presses and key repeat, which TV screens use for things like fast seeking, cannot be tested at all.

Screen tests need three things from the remote:
- a run of keys in one call;
- a key held down with realistic repeats;
- stepping the focus with one key until the item showing a given text has it, failing with a readable trail if it never gets there.

Existing single-key presses must behave exactly as they do now.

Today the remote in this base class is one method, `press(Activity, int)`. It takes the decor view's view root and looks up `dispatchInputEvent(InputEvent)` by reflection. It sends a down and an up `KeyEvent` built with the same `now` and a repeat count of 0, and idles the main looper after each. That models a tap of one key and nothing more. The screen tests already lean on it for back, the D-pad directions and centre. Because every test drives a TV with no touch mode, focus movement is the main way a test reaches anything.

The gap shows in two ways. First, a test that wants the third item in a row has to write out the presses itself and then assert on the outcome. It encodes the current layout as a count, and a miss shows up later as a wrong screen rather than as "focus never reached X".

Second, a key can only be tapped. There is no way to produce the event stream the system gives for a held key: a first down with repeat 0, further downs with rising repeat counts (the first repeat flagged `FLAG_LONG_PRESS`), then the up. Code that reacts to `onKeyLongPress` or to repeat counts is untestable from here.

I want to keep `press(Activity, int)` exactly as it behaves now and build the rest on a shared sending step. I'll pull the reflective dispatch plus the looper idle into a private `send(Activity, KeyEvent)`. `press` then builds the same two events it builds today, with the same `now` for both and the 5-argument constructor, and hands each to `send`. The order of dispatch and idling stays identical, so every existing caller gets what it gets today.

For runs of keys, I'll add a varargs overload, `press(Activity, int...)`, that taps each key in turn. A call with a single int still resolves to the fixed-arity method, because Java tries non-varargs candidates first. So `press(activity, KeyEvent.KEYCODE_BACK)` keeps binding to the existing method, and only calls with zero or several codes reach the new one. I prefer an overload to a new name because the meaning is the same and tests read naturally as `press(activity, DOWN, DOWN, CENTER)`.

For a held key I'll add `hold(Activity, int keyCode, int repeats)`. It records one `down` time and sends the first down through the 5-argument constructor, exactly as a tap starts. For each repeat from 1 to `repeats`, it lets app time pass on the paused main looper with `idleFor`: `ViewConfiguration.getLongPressTimeout()` before the first repeat and a fixed 50 ms before the later ones. Then it sends a down with that repeat count. To set flags I need the 9-argument constructor. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, which is what the 5-argument constructor uses, and 0 for meta state and scan code. The first repeat carries `FLAG_LONG_PRESS`. The up keeps the original down time and the current time.

With `repeats` of 0 this degenerates to a down and an up with the same time, which is harmless. I avoid the key-repeat getters on `ViewConfiguration` because I am not sure they are public on every API level the tests run against. The long-press timeout has always been public. Using `idleFor` instead of sleeping means posted long-press and repeat runnables in app code fire as they would on a device.

The larger piece is stepping focus to an item by its text, `moveTo(Activity, int keyCode, String text)`. The present helpers already define "the item showing this text": `findText` finds the shown `TextView` with exactly that text at or under a view, and `click` walks up from it. The natural test for "the focus is on that item" is therefore `findText(focus, text) != null`, where focus is the decor view's `findFocus()`. The focused item card usually holds its title somewhere below it, and a focused `TextView` itself also matches. I'll put that lookup in a private `focusOf(Activity)` so it is written once.

The loop checks the condition, records where the focus is, presses the key once and reads the focus again. It has two ways to fail, both using JUnit's `fail`, which needs a new static import:
- If the focused view object is the same before and after a press, the key has stopped moving the focus (end of a row, a blocked direction). The message is the key's `KeyEvent.keyCodeToString` name, then "stopped moving the focus before", the quoted text, and the trail of where focus went.
- As a ceiling, after 50 presses (a private `MAX_MOVES` constant) it fails with "did not bring … into focus in 50 presses", again with the trail. This guards a list that cycles focus forever.

I compare view identity rather than text because two neighbouring items can share a label.

For the trail to be readable, each step needs a short description of the focused item. I'll add a public `focusedText(Activity)` that returns the text of the first shown, non-empty `TextView` at or under the focused view, or null. Tests can also use it directly to assert where focus sits after a run of presses. A private `firstText(View)` does the depth-first search in the same shape as `findText`. In the trail, a missing focus is written as "nothing", a focused item with no text as "an item without text", and anything else as the text in double quotes. The `List` is printed with its default `toString`.

Two examples. Take a column of items "A", "B", "C" with focus on "A", and call `moveTo(activity, KEYCODE_DPAD_DOWN, "C")`:
- First pass: focus is A, with no "C" under it. The trail gets "A" in quotes, one press happens, and focus moves to B, a different view.
- Second pass: the trail gets "B", another press moves focus to C.
- The condition now holds, so the call returns after exactly two presses, with nothing to count in the test.

Now call `moveTo(activity, KEYCODE_DPAD_DOWN, "D")` with focus on "C". The trail gets "C", the press leaves the same view focused, and the test fails with: KEYCODE_DPAD_DOWN stopped moving the focus before "D"; focus went ["C"].

Under the current helpers the same test would press down once and then fail on whatever it checks next, with no hint that the list simply ended.

Edge cases I need to respect:
- If nothing is focused at first, the loop still presses once, because the system often gives focus on the first D-pad key. It fails as stuck only if focus is still null afterwards, since null equals null.
- If the item already has focus, `moveTo` presses nothing.
- `findText` only matches shown views, so an off-screen copy of the label in a recycled or hidden view does not count.
- Because the check looks under the focused view, a target text inside a focused container, such as a whole focused row, also satisfies the condition. That matches how `click` treats an item as the view around its text.

Other parts have to change to match. The imports need `KeyCharacterMap` and `ViewConfiguration` from `android.view`, `ArrayList` and `List`, and `fail`. The class comment says the base provides "the remote control", and that should now say what the remote can do. The comment on `press` stays true as it is. `click` stays as it is; it performs the click directly rather than through the remote, and nothing here changes that.

A test of the helpers themselves would pin these down:
- `press` with one code still sends exactly one down and one up.
- The varargs form sends the keys in order.
- `hold` with three repeats delivers a down with repeat 0, then downs with repeat 1 (long-press flagged), 2 and 3, then an up.
- `moveTo` reaches the third item of a focusable column in two presses and fails with the stuck message at the column's end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +11,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputEvent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +47,15 @@
 
 /**
  * What the screen tests share: the API stand-in for the class with the app pointed at it, a
- * logged-out TV (no touch mode) for each test, and the remote control.
+ * logged-out TV (no touch mode) for each test, and the remote control: single keys, runs of keys,
+ * keys held down, and stepping the focus with one key until it reaches an item by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TvTest {
     protected static ApiStub stub;
+
+    /** How many presses of one key moveTo tries before it gives up on reaching the item. */
+    private static final int MAX_MOVES = 50;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -109,12 +118,41 @@
 
     /** A remote key, down then up, through the window's view root (which also moves focus). */
     public static void press(Activity activity, int keyCode) throws Exception {
-        Object root = activity.getWindow().getDecorView().getViewRootImpl();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            root.getClass().getMethod("dispatchInputEvent", InputEvent.class).invoke(root, new KeyEvent(now, now, action, keyCode, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            send(activity, new KeyEvent(now, now, action, keyCode, 0));
+        }
+    }
+
+    /** Remote keys one after another, each down then up, as a viewer works through a screen. */
+    public static void press(Activity activity, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            press(activity, keyCode);
+        }
+    }
+
+    /**
+     * A remote key held down: the first down, then this many repeats with app time passing before
+     * each (the long press timeout before the first, which is marked as a long press), then the up.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        send(activity, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            long wait = repeat == 1 ? ViewConfiguration.getLongPressTimeout() : 50;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            send(activity, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat,
+                    0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        }
+        send(activity, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** One key event through the window's view root, then the main looper run until idle. */
+    private static void send(Activity activity, KeyEvent event) throws Exception {
+        Object root = activity.getWindow().getDecorView().getViewRootImpl();
+        root.getClass().getMethod("dispatchInputEvent", InputEvent.class).invoke(root, event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A plain activity showing the fragment, as the main screen hosts its tabs. */
@@ -146,6 +184,30 @@
         return null;
     }
 
+    /** The text the viewer sees on the focused item: the first shown text at or under the focus, or null. */
+    public static String focusedText(Activity activity) {
+        View focus = focusOf(activity);
+        TextView text = focus == null ? null : firstText(focus);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static TextView firstText(View v) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = firstText(((ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View focusOf(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
     /** OK on the item showing this text: the nearest view at or above the text that takes clicks. */
     public static void click(View root, String text) {
         View v = findText(root, text);
@@ -155,4 +217,28 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The remote key pressed until the focus is on the item showing this text (the text at or under
+     * the focused view), as a viewer steps to it; fails, naming where the focus went, when a press
+     * leaves the focus where it was or after MAX_MOVES presses.
+     */
+    public static void moveTo(Activity activity, int keyCode, String text) throws Exception {
+        String key = KeyEvent.keyCodeToString(keyCode);
+        List<String> trail = new ArrayList<>();
+        View focus = focusOf(activity);
+        for (int presses = 0; focus == null || findText(focus, text) == null; presses++) {
+            String shown = focus == null ? null : focusedText(activity);
+            trail.add(focus == null ? "nothing" : shown == null ? "an item without text" : "\"" + shown + "\"");
+            if (presses == MAX_MOVES) {
+                fail(key + " did not bring \"" + text + "\" into focus in " + MAX_MOVES + " presses; focus went " + trail);
+            }
+            press(activity, keyCode);
+            View next = focusOf(activity);
+            if (next == focus) {
+                fail(key + " stopped moving the focus before \"" + text + "\"; focus went " + trail);
+            }
+            focus = next;
+        }
+    }
 }
